Routes drawn with an asset texture path through addPolyline stay on the map when removePolyLines is called. The only way to get rid of them is clear(), which wipes every marker and overlay. removePolyLines should take these lines off too, so callers can redraw routes without clearing the whole map.

The view has two ways to draw a textured line. addPolyLine takes a DImage, stores the resulting Polyline in the `polylines` list and returns an APolyLine. addPolyline takes an asset path and drops the Polyline that mAMap.addPolyline returns. removePolyLines walks only `polylines`, and its comment says outright that lines from addPolyline are not tracked and stay on the map. A caller who draws a route with an asset texture and later wants to replace it has only clear(clearState) left. That call also removes every marker, including the AMapMarker objects the click and info-window handlers depend on.

The smallest fix is to keep the Polyline that addPolyline gets back and put it in the same `polylines` list, inside the same `synchronized (polylines)` block that addPolyLine uses. addPolyline's signature comes from IMapView and returns void, so I keep it as it is rather than returning the line. Changing the return type would break the interface and its other implementations. A separate list with its own remove method is also possible, but the existing list and lock already do exactly this job for the other overload. It is also more natural for "remove the polylines" to mean all textured lines this view drew.

The early return for a null or empty list stays, so nothing is tracked in that case. Three comments become false and have to be corrected: the field comment that says the list holds only addPolyLine lines, the note in removePolyLines, and the remark in addPolyline that the line can only be removed through clear.

Take addPolyline(points, 10, "line.png") followed by removePolyLines(). Today the line stays visible and `polylines` is unchanged. With the fix, the line is removed and the list is emptied. A second removePolyLines() then does nothing. Mixing one addPolyLine and one addPolyline call, then calling removePolyLines, should leave no lines. A test should check both lines are gone and that markers added through addMarker are still on the map.

@@ -93,8 +93,8 @@
   private MapView mMapView;
   private TextureMapView mTextureMapView;
   /**
-   * Holds only lines made by addPolyLine, so removePolyLines can take them off later; guarded by
-   * synchronizing on the list itself.
+   * Holds the lines made by addPolyLine and addPolyline, so removePolyLines can take them off
+   * later; guarded by synchronizing on the list itself.
    */
   private ArrayList<Polyline> polylines = new ArrayList<>();
 
@@ -644,8 +644,8 @@
   @Override
   public void removePolyLines() {
     synchronized (polylines) {
-      // Only lines from addPolyLine are in the list; lines from addPolyline are not tracked and
-      // stay on the map.
+      // Lines from both addPolyLine and addPolyline are in the list, so all of them are taken off;
+      // markers and other overlays stay on the map.
       for (Polyline polyline : polylines) {
         polyline.remove();
       }
@@ -672,8 +672,12 @@
     polylienOptions.setCustomTexture(bitmap);
     polylienOptions.setUseTexture(true);
     polylienOptions.width(width);
-    // The result is neither returned nor stored, so this line can only be removed through clear.
-    mAMap.addPolyline(polylienOptions);
+    // The result is not returned, but it is tracked so removePolyLines can take it off as well as
+    // clear.
+    Polyline polyline = mAMap.addPolyline(polylienOptions);
+    synchronized (polylines) {
+      polylines.add(polyline);
+    }
   }
 
   @Override
